The date line panel is meant to keep its label, date field and "..." button packed to the left, with spare width left empty on the right. When the panel is wider than its contents, the date field stretches instead and pushes the button to the far edge, and in a tall panel the field grows in height too. Please keep the field at a fixed size with the button right beside it. The field should still show a full date where 80 pixels is too narrow, and a maximum size a caller has already set on its field should be respected.

The comment above the horizontal glue says that the glue takes up any extra width, so label, field and button stay packed to the left. The code does not deliver that. The factory gives the field a minimum and a preferred size of 80 by 25, but it never sets a maximum. A Swing text field with no explicit maximum reports a practically unlimited one in both directions, because its look-and-feel delegate puts no ceiling on the root view.

The panel is probably laid out by a left-to-right BoxLayout, which is the layout that struts and glue are made for. BoxLayout shares out surplus width in proportion to how far each child may grow beyond its preferred size. Horizontal glue may grow to Short.MAX_VALUE, which is 32767, while the field may grow to about Integer.MAX_VALUE. The field therefore wins nearly every surplus pixel and the glue gets next to nothing. The same missing ceiling lets the field fill the full height of a tall panel.

Take a label 60 pixels wide, a button 45 wide and the two 5-pixel struts, with the 80-pixel field. That makes 195 pixels of content. In a panel 400 wide, 205 pixels are left over. Under the present lines the field swells to roughly 285 and the button starts near x = 355, hard against the right edge. With the field capped at its preferred width it stays at 80, the button starts at x = 150, and the 205 spare pixels go to the glue. If that panel is 60 high, the field is 60 high now and becomes 25.

Capping alone has a cost. 80 pixels is a guess that does not suit every locale and font, and the stretching probably hides that today, since a wide panel lets a long date show in full. With a hard cap at 80, such a date would be clipped however much room there is. So the width has to follow the date text, with 80 as the floor. If the widest date measures 96 pixels and the field's insets add up to 8, the field becomes 106 wide, counting two pixels for the caret. If the widest date measures 60, the sum is 70 and the width stays 80.

To find the widest date I format the 28th of twelve consecutive months with the default date format, which should be the one the panel shows. Month names are what vary most in length, and the 28th is a two-digit day that every month has. I measure with the field's own font metrics rather than putting sample text in the field and asking for its preferred size, because the field belongs to the caller and a document listener on it would see all those changes. Measuring happens once, so a font changed on the field afterwards is not followed.

The other route would be to drop the glue and let the parent decide how wide the line is. That would leave the field as the only child that can grow, which makes the stretching worse, and it contradicts the comment. Giving the field its maximum is the smaller step and makes the stated intent true.

A caller may already have called setMaximumSize on the field it passes in, perhaps to work around this very behaviour or to let the field grow deliberately. That value takes effect today, so I only set a maximum where isMaximumSizeSet is false. The minimum and preferred sizes are already overwritten regardless, and that continues, now with the measured width. The convenience factory passes a new JTextField, so it normally gets the cap. The height stays 25, and the javadoc for the field parameter should state these sizing rules, since they affect what a caller hands over.

A test can build a panel, give it a size well beyond its preferred width, lay it out, and check that the field has its preferred width and the button begins five pixels after it. A second case should use a large font and check that the preferred width exceeds 80 and holds the longest formatted month. A third should pass a field with its own maximum and check that it is unchanged.

@@ -3,6 +3,8 @@
 import OMCF.util.Utilities;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,15 +61,23 @@
 	 * use {@link #getDateLinePanel(String)} instead
 	 * @param label label text for this line panel
 	 * @param mnemonic mnemonic key assigned to the label
-	 * @param field the text field with which this label is associated and to be laid out on this line panel
+	 * @param field the text field with which this label is associated and to be laid out on this line panel.
+	 * Its minimum and preferred sizes are replaced by one that holds a full date.  The same size becomes its
+	 * maximum, so that it does not stretch with the panel, unless a maximum size has already been set on it
 	 * @return a fully initialized and laid out date line panel instance
 	 */
 	public static synchronized DateLinePanel getDateLinePanel(String label, int mnemonic, JTextField field)
 	{
 		DateLinePanel dateLinePanel = getEmptyDateLinePanel();
-		Dimension size = new Dimension(80,25);
+		Dimension size = new Dimension(getDateFieldWidth(field),25);
 		field.setMinimumSize(size);
 		field.setPreferredSize(size);
+		// A text field has no upper limit of its own, so BoxLayout would give it nearly all the
+		// spare room. A maximum chosen by the caller is kept.
+		if (!field.isMaximumSizeSet())
+		{
+			field.setMaximumSize(size);
+		}
 		// The field is read-only, so the user changes the date through the "..." button and its
 		// picker.
 		field.setEditable(false);
@@ -96,8 +106,8 @@
 		dateBtn.addActionListener(datePickerHandler);
 		dateLinePanel.add(Box.createHorizontalStrut(5));
 		dateLinePanel.add(dateBtn);
-		// The glue takes up any extra width, so the label, field and button stay packed to the
-		// left.
+		// With the field held to its maximum size, the glue takes up any extra width, so the
+		// label, field and button stay packed to the left.
 		dateLinePanel.add(Box.createHorizontalGlue());
 		return dateLinePanel;
 	}
@@ -112,4 +122,26 @@
 	{
 		return getDateLinePanel(label,0,new JTextField());
 	}
+	
+	/**
+	 * Returns the width the field needs to show any date in the default date format with its
+	 * current font, but never less than 80 pixels.
+	 */
+	private static int getDateFieldWidth(JTextField field)
+	{
+		FontMetrics metrics = field.getFontMetrics(field.getFont());
+		DateFormat format = DateFormat.getDateInstance();
+		// Month names vary most in length, so measure a two-digit day in twelve successive months.
+		Calendar sample = Calendar.getInstance();
+		sample.set(Calendar.DAY_OF_MONTH, 28);
+		int textWidth = 0;
+		for (int i = 0; i < 12; i++)
+		{
+			textWidth = Math.max(textWidth, metrics.stringWidth(format.format(sample.getTime())));
+			sample.add(Calendar.MONTH, 1);
+		}
+		Insets insets = field.getInsets();
+		// Two more pixels leave room for the caret.
+		return Math.max(80, textWidth + insets.left + insets.right + 2);
+	}
 }
